The first-run test only covers the path where a currency is picked from the list dialog. It never checks the simpler case where the user accepts the prefilled currency and presses OK straight away. That is probably the most common first launch, yet nothing confirms that the default locale's currency ends up on the starter accounts and in the stored preference. I want that case covered, with the same checks on accounts, preference and the MainActivity hand-off. The currency pick should also be checked to hit exactly one row, so a missing or duplicated row fails clearly.

The single test does all of its work in one long method. It launches the app and confirms the screen is InitiateCurrencyActivity. It asserts that currency_et starts on the default locale's currency code. It then clicks the field, drains the main looper, looks up the ListFragment under "tag_fragment_list_dialog", builds every row of item_lv and clicks the one whose left_tv reads "EUR". After OK it queries the accounts table, expects three accounts all in EUR, expects prefkey_currency to be "EUR", and expects the next started activity to be MainActivity. It follows that intent and finally checks that a later launch skips the currency screen.

The gap is the path that needs no interaction with the list at all. A user who is happy with the prefilled code just presses OK. Today that flow is never run to the end. The test only asserts the initial text of the field and then overwrites it with EUR, so the OK handler is only ever exercised with a picked value. If OK read the currency from somewhere other than the field's current text, this test would not notice. That could be a field only set by the dialog callback, or a default that is not the locale's code. The first launch under most locales would then store the wrong currency.

I want a second test method that launches, confirms the prefilled code, presses OK without opening the list, and then runs the same checks as the first test. It should find three starter accounts in that code, prefkey_currency set to it, MainActivity as the next started activity, and the overview label in MainActivity's texts. Copying the block of account, preference and intent assertions into a second method would duplicate about ten lines and let the two drift apart. So I move those checks into a private helper, assertStarterAccountsIn, which takes the screen and the expected code. It returns the started intent, so each test can still follow it into MainActivity.

For the same reason I move the list interaction into pickCurrency. It keeps the existing behaviour exactly: click the field, idle the looper, find the fragment by its tag, then build every row and click only the matching one while the loop keeps going. The first test then reads as pick EUR, press OK, check the stored state. The comment about every row being built stays next to the call. The comment about querying with no looper drain also stays true, because the helper queries the database immediately after the OK click, as the inline code does now.

While moving the loop I sharpen it slightly. It counts the rows it clicks and asserts that the count is exactly one. In the present lines, a list with no EUR row only shows up as a mismatch on the field text afterwards. A list with two EUR rows would click twice and pass silently. With the count, the first case fails right at the pick with expected 1 but was 0, and the second with expected 1 but was 2. The currency list probably holds each code once, so this should hold for any code we pick. No existing check is dropped or loosened. The EUR text assertion on the field stays in the first test.

Consider an example. Under the Robolectric default locale, probably en_US, the prefilled code is "USD". Under the present lines, nothing asserts what OK stores for "USD", because the test always switches to "EUR" first. Under the new lines, the new test expects accounts.size() to be 3 with every getCurrencyCode() equal to "USD", and expects getString("prefkey_currency", null) to return "USD". For the existing flow nothing changes: after picking, the field reads "EUR", the helper expects three EUR accounts and "EUR" in the preference, and the returned intent names MainActivity.

The new test computes the expected code the same way the first test does, through Currency.getInstance(Locale.getDefault()).getCurrencyCode(). It does not touch the default locale, so it needs no try/finally like the relaunch part of the first test. It starts from a clean Robolectric environment per test method, so the accounts created by the first test do not leak in. The launcher should land on InitiateCurrencyActivity again, and the new test asserts that just as the first one does.

I considered a test for a first launch under a region-less locale such as new Locale("en"). However, Currency.getInstance would throw for such a locale, and I do not know what the screen prefills in that case. Asserting a value there would be guessing at behaviour, so I leave that path to the relaunch check that already exists.

The header comment describes what the file checks. It gets one more sentence saying that pressing OK without opening the list keeps the default locale's currency, so the comment stays accurate. No imports change. Intent, List, Account, DatabaseHelper, PreferenceManager, ListFragment, ListView, TextView and View are all already imported, and the helpers only use calls the test already makes.

What the new case pins down is that the value OK stores is the field's current content, whether it came from the locale or from the dialog. It also pins down that the three starter accounts, the preference and the hand-off to MainActivity are the same on both paths. The helper makes that "same" literal: both tests run identical assertions, differing only in the expected currency code.

@@ -2,7 +2,8 @@
  * Checks the first launch: the launcher lands on InitiateCurrencyActivity with the default
  * locale's currency filled in. A currency is then picked from the list dialog, and OK stores three
  * accounts in that currency, plus the currency preference, before starting MainActivity. The last
- * part checks that a later launch skips the currency screen.
+ * part checks that a later launch skips the currency screen. A second case presses OK without
+ * opening the list and expects the same setup in the default locale's currency.
  */
 package com.welrario.dailymoneymanager;
 
@@ -44,33 +45,16 @@
         // The field starts on the currency of the default locale's country.
         assertEquals(Currency.getInstance(Locale.getDefault()).getCurrencyCode(), currency.getText().toString());
 
-        currency.performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        ListFragment list = (ListFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("tag_fragment_list_dialog");
-        ListView items = (ListView) list.getView().findViewById(R.id.item_lv);
         // Every row is built and checked; only the EUR row is clicked, and the loop keeps going
         // after it.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            if ("EUR".equals(((TextView) row.findViewById(R.id.left_tv)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        pickCurrency(screen, currency, "EUR");
         assertEquals("EUR", currency.getText().toString());
 
         // The accounts can be queried right after this click with no looper drain, so OK stores
         // them before returning.
         screen.findViewById(R.id.ok_b).performClick();
 
-        List<Account> accounts = new DatabaseHelper(screen).queryAccounts("select * from accounts");
-        assertEquals(3, accounts.size());
-        for (Account account : accounts) {
-            assertEquals("EUR", account.getCurrencyCode());
-        }
-        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(screen).getString("prefkey_currency", null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarterAccountsIn(screen, "EUR");
         // Following the intent builds MainActivity, whose texts must include the overview label.
         Activity main = AppLauncher.follow(next);
         assertTrue(AppLauncher.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.label_overview)));
@@ -88,4 +72,52 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void firstRunKeepsTheDefaultCurrencyWhenNoneIsPicked() {
+        AppCompatActivity screen = (AppCompatActivity) AppLauncher.launch();
+        assertTrue(screen instanceof InitiateCurrencyActivity);
+        EditText currency = (EditText) screen.findViewById(R.id.currency_et);
+        String defaultCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        assertEquals(defaultCode, currency.getText().toString());
+
+        // OK is pressed without opening the list, so the prefilled code is what gets stored.
+        screen.findViewById(R.id.ok_b).performClick();
+
+        Intent next = assertStarterAccountsIn(screen, defaultCode);
+        Activity main = AppLauncher.follow(next);
+        assertTrue(AppLauncher.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.label_overview)));
+    }
+
+    /** Opens the currency list and clicks the one row showing the given code. */
+    private static void pickCurrency(AppCompatActivity screen, EditText currency, String code) {
+        currency.performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        ListFragment list = (ListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("tag_fragment_list_dialog");
+        ListView items = (ListView) list.getView().findViewById(R.id.item_lv);
+        int clicked = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            if (code.equals(((TextView) row.findViewById(R.id.left_tv)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row shows the code, so a missing or doubled row fails here.
+        assertEquals(1, clicked);
+    }
+
+    /** Checks the three starter accounts and the preference in the given code; returns the next intent. */
+    private static Intent assertStarterAccountsIn(AppCompatActivity screen, String code) {
+        List<Account> accounts = new DatabaseHelper(screen).queryAccounts("select * from accounts");
+        assertEquals(3, accounts.size());
+        for (Account account : accounts) {
+            assertEquals(code, account.getCurrencyCode());
+        }
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(screen).getString("prefkey_currency", null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
